Particle and animation effects can only start at places the class picks itself. Chips begin at the middle of the width or at a random x, and always at the top or bottom of the range, while animations play in the centre of the screen. A burst on a defeated enemy or a tapped button is therefore impossible. Let callers of AddEffect optionally pass a start point after the loop count, in world coordinates, or in screen coordinates with FLAG_NOCAM. The point should take precedence over FLAG_XRANDOM and hold for every repeat. Existing calls must behave exactly as they do now.

The start position of a chip is fixed inside Init. Its x is either a random value between xMin and xMax or half the width of that range, and its y is y + yy, where yy is yMax for FLAG_UP and 0 otherwise. The offsets x and y are the camera position, or zero with FLAG_NOCAM. Nothing in that expression except the flags comes from the caller of AddEffect, whose parameters end with the two distances and the loop count. The animation branch is stricter still, since it draws at SCREEN_W/2 and SCREEN_H/2 whatever the flags say.

So the class can do confetti from the top or a fountain from the bottom edge, but it cannot tie an effect to a thing in the level. The information is simply missing from the interface, and the two places that choose a position have no way to learn about one. The need is an optional point that travels from AddEffect to both of them.

I want the point to live on the effect as a nullable array, mOrigin, next to mRecords, which is also null when it has nothing to say. Null means the present placement. A sentinel such as -1 would be a poor choice, because negative coordinates are legitimate for something just off the edge, and zero is an ordinary position too.

The obvious alternative is to pass the point through the Init overloads and store it in mRecords with the other values. That widens several signatures and makes the rebuild call longer, for a value that never varies between repeats. A field set once before Init gives the same result: a repeat runs Init on the same object, the field is still there, and the chips start from the same point again. Order matters here, because Init places the chips, so AddEffect has to assign the origin before it calls Init.

Another option is to reuse xMin and yMax and squeeze the range around the point. I reject that because Init also derives the bounds from the range, so moving the start would shrink the area as a side effect. The start point and the bounds are different questions, and only the first one is being asked.

Coordinates need a clear rule. Without FLAG_NOCAM, chip positions already include the camera offset, so they are world coordinates, and the origin should be one as well, stored without adding the camera again. With FLAG_NOCAM it is a screen position. Take a camera at (100, 50) and a plain effect with range 0..240 by 0..320. Today every chip starts at x = 240/2 + 100 = 220 and y = 50, or y = 370 with FLAG_UP. With an origin of (130, 90), every chip starts at exactly (130, 90), with or without FLAG_UP, and that flag then only decides the direction of the vertical speed.

The animation needs the conversion in the other direction, because it is drawn in screen coordinates. Today it lands at (120, 160) regardless of the camera. With the same origin and camera it is drawn at (30, 40), and if the camera moves on to x = 110 the next frame draws it at x = 20, so it stays on its spot in the world. With FLAG_NOCAM the origin is used directly, at (130, 90). Working this out on every draw rather than once in Init is what keeps it attached while the view scrolls.

FLAG_XRANDOM conflicts with a fixed point. I could let it keep choosing x and take only the height from the caller, but then half of an explicit position would be ignored, and the random part would follow the camera while the other part did not. A caller who passes a point should get that point, so the origin wins on both axes, and the comments should say so. Positions are cast to short as they are now, so a world coordinate above 32767 would wrap; that limit already applies to the existing placement.

For compatibility, the seven-argument AddEffect keeps its signature and hands a null origin to a shared private method holding the present body, so slot choice and refusals stay in one place. A new public overload takes the two coordinates after loops and wraps them in an array. Destroy clears the origin along with the other references. The comment about FLAG_UP chips starting at yMax becomes true only without an origin, so it needs rewording.

A test should pin the default first: with no origin and the camera at (100, 50), chips still start at (220, 50). Then it should check that an origin of (130, 90) gives that exact start with FLAG_UP, with FLAG_XRANDOM and with FLAG_NOCAM, and that an origin of (0, 0) counts as a real point. One more case should run an effect with loops above zero, move the camera before the timer expires, and confirm that the rebuilt chips start at the same coordinates. A point far off screen combined with FLAG_STAY still has to be checked by eye, since the bounds continue to follow the screen.

@@ -66,9 +66,16 @@
 	 * loops is above zero.
 	 */
 	public int     mRecords[];  //Last action record
+	/**
+	 * Start point given by the caller, or null for the default placement. It is in world
+	 * coordinates, or in screen coordinates with FLAG_NOCAM, and stays set when the effect is
+	 * rebuilt for another loop.
+	 */
+	public int     mOrigin[];   //Custom start point
 
 	//Destroy
 	public void Destroy(){
+		this.mOrigin = null;
 		this.mChips = null;
 		this.mTimer = 0;
 		this.mTypeFlag = 0;
@@ -131,8 +138,8 @@
 			// step added to the vertical speed.
 			Chip.sA[X] = 0; //Gravity
 			Chip.sA[Y] = 1;
-			// FLAG_UP chips start at yMax and move upward; the others start at the top of the
-			// range.
+			// FLAG_UP chips move upward. Unless mOrigin is set they start at yMax, and the others
+			// start at the top of the range.
 			int yy = HasFlag(FLAG_UP)
 					? yMax
 					: 0;
@@ -149,12 +156,20 @@
 						moment * 3 / 4);
 
 				//Range
-				mChips[i].mPos[X] = HasFlag(FLAG_XRANDOM)
-						? (short) (CGame.RAND(xMin, xMax) + x)
-						: (short) ((xMax - xMin)/2 + x);
-				// Start x is random in xMin..xMax with FLAG_XRANDOM, else the middle of the range,
-				// e.g. 0..240 gives 120, plus the camera offset.
-				mChips[i].mPos[Y] = (short) (y + yy);
+				if(mOrigin != null){
+					// A given origin wins over FLAG_XRANDOM and needs no camera offset, because it
+					// is already in the coordinates of mPos.
+					mChips[i].mPos[X] = (short) mOrigin[X];
+					mChips[i].mPos[Y] = (short) mOrigin[Y];
+				}
+				else{
+					// Start x is random in xMin..xMax with FLAG_XRANDOM, else the middle of the
+					// range, e.g. 0..240 gives 120, plus the camera offset.
+					mChips[i].mPos[X] = HasFlag(FLAG_XRANDOM)
+							? (short) (CGame.RAND(xMin, xMax) + x)
+							: (short) ((xMax - xMin)/2 + x);
+					mChips[i].mPos[Y] = (short) (y + yy);
+				}
 
 				// Upward chips get a vertical speed from -2*disY to 0, falling ones from 0 to
 				// disY.
@@ -196,7 +211,14 @@
 		}
 		else if(HasFlag(FLAG_ANIMA) && mAnima != null){
 			mAnima.update();
-			mAnima.draw(g, SCREEN_W/2, SCREEN_H/2, 0, 0);
+			int drawX = SCREEN_W/2;
+			int drawY = SCREEN_H/2;
+			if(mOrigin != null){
+				// Converted on every draw, so a world origin keeps its place while the camera moves.
+				drawX = HasFlag(FLAG_NOCAM) ? mOrigin[X] : mOrigin[X] - CGame.s_cameraX;
+				drawY = HasFlag(FLAG_NOCAM) ? mOrigin[Y] : mOrigin[Y] - CGame.s_cameraY;
+			}
+			mAnima.draw(g, drawX, drawY, 0, 0);
 			// The cleared fields make later calls draw nothing until the expiry path drops mLoop
 			// below zero and the slot is freed.
 			if(mAnima.isAnimEnd() && this.mLoop <= 0)
@@ -247,6 +269,16 @@
 		return AddEffect(isDestroyPrevious, size, moment, type, distanceX, distanceY, 0);
 	}
 	public static boolean AddEffect(boolean destroyPrevious, int size, int moment, int type, int distanceX, int distanceY, int loops){
+		return AddEffect(destroyPrevious, size, moment, type, distanceX, distanceY, loops, null);
+	}
+	/**
+	 * Starts the effect at the given point instead of the default placement. The point is in world
+	 * coordinates, or in screen coordinates with FLAG_NOCAM, and overrides FLAG_XRANDOM.
+	 */
+	public static boolean AddEffect(boolean destroyPrevious, int size, int moment, int type, int distanceX, int distanceY, int loops, int originX, int originY){
+		return AddEffect(destroyPrevious, size, moment, type, distanceX, distanceY, loops, new int[]{originX, originY});
+	}
+	private static boolean AddEffect(boolean destroyPrevious, int size, int moment, int type, int distanceX, int distanceY, int loops, int origin[]){
 		// A destroy-previous request fails while slot 0 is occupied; the existing effect is kept.
 		if(destroyPrevious && sEffects[0] != null)
 			return false;
@@ -263,6 +295,8 @@
 			return false;
 		}
 		CGownEffect setEffect = new CGownEffect();
+		// Init places the chips, so the origin must be set before it runs.
+		setEffect.mOrigin = origin;
 		setEffect.Init(size, moment, type, distanceX, distanceY, loops);
 		if(destroyPrevious){
 			sEffects[0] = setEffect;
